When a page in either media pager, the plain media list or a goods item's gallery, has no usable media, the failure says almost nothing. An index beyond the list gives the collection's own bounds text, and a null or foreign item gives a bare cast failure that leaves out the page. Neither says which pager was drawing. Make these failures name the pager, the page index, the number of media items and what was wrong, so that a crash report is enough to find the bad list. Exception types and pages that render today must stay as they are.

Both pager branches turn a page index into a RemoteMediaSource in one expression. Case 0 does it with (any as List<*>)[index] as RemoteMediaSource, and case 3 with sailGoods.mediaSource[index] as RemoteMediaSource. Each expression can fail in more than one way: the index may lie outside the list, the element may be null, or the element may be some other type. Whatever goes wrong, the text of the exception comes from the collection or from the cast, and neither knows that a pager page is being drawn.

The bounds failure is the one I expect most in practice. The existing comment in case 0 already says that the index comes straight from the pager and that the list must have an element at every index it can ask for. If a list shrinks while a pager still works with the older page count, that promise probably breaks for a moment. What is left is an IndexOutOfBoundsException from inside a class that serves several screens, with nothing to tell the list pager from the goods gallery.

Take a list of three items and page index 3 in case 0. Today get throws, and the text is whatever the list implementation writes, typically the index and the size. With the new lines the exception is still an IndexOutOfBoundsException, but it reads "Media pager (case 0), page index 3, 3 media item(s): index is out of range". The same index on a goods item with three media starts with "Goods media pager (case 3)" instead, so the two can be told apart at a glance.

The cast failure has the opposite gap. If the list in case 0 holds a String at index 1 of two items, the present cast reports the two class names but not the position. The new text is "Media pager (case 0), page index 1, 2 media item(s): item is java.lang.String, not RemoteMediaSource". Because data arrives as Any? and is only cast to List<*>, nothing in case 0 checks the element type any earlier, so this is the first point where a wrongly filled list shows itself and the best place to describe it.

I considered drawing nothing for a page without media. That would hide a broken list behind an empty page, and it would change what callers get, since an invocation that throws today would return Unit. Clamping the index is worse, because it would show the wrong picture for the page. The task is about making the failure readable, so I keep it a failure and improve only what it says.

Another route is to catch the original exception around each lookup and wrap it. A try around the expression would also catch a bad cast of data itself and blame it on the page, and a wrapper would need its own type or a cause chain to read through. Checking the index against mediaList.indices before the read is more exact. One private function, mediaSourceAt, serves both branches so that the wording cannot drift apart, and each call passes only its list, its index and a short name for the pager.

Exception types need some care, because something further up may distinguish them. Out of range stays an IndexOutOfBoundsException, although a list that throws a narrower subclass for a negative index now yields the plain class. A null element stays a NullPointerException, which is what a cast of null to a non-null type gives in current Kotlin. An element of another class stays a ClassCastException. Data that is not a List, or not a Goods, still fails in its own cast before the function is entered, with the text it has now.

The description is built in describePage, which runs only when something is about to be thrown. Composition can call these branches often, and I don't want to format a string for every healthy page. A valid index costs a range check and a null check beyond the read and the type test, and the same element comes back. An empty list needs no special case: its indices are empty, so page 0 is reported as out of range with 0 media items.

Passing sailGoods.mediaSource as a List<*> relies on that property being a list. The comment beside it calls it the goods item's own media list and it is read by index, so this is probably right, but the declaration in Goods should be checked when compiling. The comments at both lookups also have to follow the new behaviour, and the description of invoke should say what the pager branches do when a page has no usable media.

A test should invoke cases 0 and 3 with an index equal to the list size and with a negative one, and check both the exception type and that the text holds the pager name, the index and the count. For case 0 it should add a list with a null and one with a String, expecting NullPointerException and ClassCastException. A valid index should still reach the drawing code with the very element that the list holds there.

@@ -63,6 +63,10 @@
      * the wrong types or a null gets an exception before anything is emitted. The fourth argument
      * is always cast to Number, but only the final branch uses its value; the others discard it.
      * All branches fall through to the same Unit return.
+     *
+     * The two pager branches, 0 and 3, look up the media of their page right after those casts. A
+     * page without usable media fails there with an exception that names the pager, the page index
+     * and the number of media items.
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val unit = Unit
@@ -82,9 +86,9 @@
                 (p4 as Number).toInt()
 
                 // The page index comes straight from the pager, so the list held in data must have
-                // an element at every index the pager can ask for, or get throws
-                // IndexOutOfBoundsException.
-                val mediaSource = (any as List<*>)[index] as RemoteMediaSource
+                // an element at every index the pager can ask for, or mediaSourceAt throws an
+                // IndexOutOfBoundsException that describes the page.
+                val mediaSource = mediaSourceAt(any as List<*>, index, "Media pager")
                 // Each of the two media kinds is wrapped in a group with its own key, so a page
                 // whose media type changes replaces its content instead of reusing the other
                 // kind's slots.
@@ -152,9 +156,9 @@
                 (p4 as Number).toInt()
 
                 // The page index selects from this goods item's own media list; as with the list
-                // pager, the index must be in range.
+                // pager, the index must be in range, and a bad page is reported the same way.
                 val sailGoods = any as Goods
-                val mediaSource = sailGoods.mediaSource[index] as RemoteMediaSource
+                val mediaSource = mediaSourceAt(sailGoods.mediaSource, index, "Goods media pager")
                 val modifier = EmptyModifier
                 // The same 16f is reused later as the padding argument around the play icon.
                 val horizontalPadding = 16f
@@ -517,4 +521,32 @@
         // The result is always Unit, which matches the function type's Any? return.
         return unit
     }
+
+    /**
+     * Returns the media shown on one pager page. The exception types are those of a plain indexed
+     * read followed by a cast: IndexOutOfBoundsException for an index outside the list,
+     * NullPointerException for a null item and ClassCastException for an item of another type.
+     * Only the messages differ, so that they tell which page of which pager is broken.
+     */
+    private fun mediaSourceAt(mediaList: List<*>, index: Int, pagerName: String): RemoteMediaSource {
+        if (index !in mediaList.indices) {
+            throw IndexOutOfBoundsException(
+                "${describePage(pagerName, index, mediaList.size)}: index is out of range"
+            )
+        }
+        val item = mediaList[index]
+            ?: throw NullPointerException(
+                "${describePage(pagerName, index, mediaList.size)}: item is null"
+            )
+        return item as? RemoteMediaSource
+            ?: throw ClassCastException(
+                "${describePage(pagerName, index, mediaList.size)}: " +
+                    "item is ${item.javaClass.name}, not RemoteMediaSource"
+            )
+    }
+
+    // Called only when a page lookup fails, so pages that render build no message text.
+    private fun describePage(pagerName: String, index: Int, itemCount: Int): String {
+        return "$pagerName (case $caseIndex), page index $index, $itemCount media item(s)"
+    }
 }
